Some teardown kinds in `DeviceInfoCleanupAction` find out too late, or not at all, that they were given the wrong object. Kinds 0 and 14 carry out their first step before failing, and kind 7 lowers `accessCount` first. Kinds 1, 7, 12, 15 and the fallback notice a wrong object only in certain states, so the mistake can stay hidden. A mismatched pair should fail on every disposal, before any part of the teardown takes effect, even where it passes quietly today. Disposal with correctly paired objects must behave exactly as it does now.

`dispose()` works on an untyped `target` and `argument`, and the casts inside each branch are the only check that a `kind` was given the right objects. The header comment says that each branch casts both values, so a wrong pairing fails with a `ClassCastException` at disposal. For several branches that is not quite what happens, because the second cast sits behind a side effect or behind a condition.

The first group does work before the check. Kind 0 calls `stopUpdates()` on the block view model and only then casts `argument` to `SmartHomeDeviceInfoViewModel`. Kind 14 invokes the callback in `target` and only then casts `argument` to `RateViewModel`. With a wrong `argument`, both throw after half of the teardown has taken effect, which is harder to reason about than a teardown that never started.

The second group hides the check behind state. Kind 1 casts the callback only when the stored Boolean is non-null. Kind 12 casts the interaction source only when a press is pending. Kind 15 casts the view model only when the flag is true, and the fallback branch casts the navigator once per entry, so an empty list never reaches that cast. In each case the same wrong pairing passes on one disposal and throws on another.

Kind 7 has both problems. It decrements `accessCount` first and casts `argument` to `View` only when the count reaches 0. Take a policy with `accessCount` 2 and an `argument` that is not a `View`. Today the first dispose lowers the count to 1 and returns normally. The second lowers it to 0 and then throws, so the count says that nobody uses the policy while none of the three listener removals has run.

With the casts moved ahead of the decrement, the first dispose in that example throws at once and `accessCount` is still 2. The failure then belongs to the call that has the wrong object, not to whichever user happens to leave last. With a real `View` the sequence is the same as before: 2 goes to 1 and nothing is cleared, then 1 goes to 0 and the insets listener, the animation callback and the attach-state listener are all cleared.

A second example is kind 15 with a flag holding false and a `target` that is not a `SearchRentViewModel`. The present condition is false, so the branch does nothing and the mistake stays invisible until a disposal where the flag is true. After the change the cast of `target` comes before the flag is read, so the same input throws a `ClassCastException`. With a proper view model and a false flag, still nothing is cancelled or reset.

The remedy is the same in every affected branch: cast both objects into typed locals first, then act on the locals. This also removes the repeated cast in kind 14, where `argument` is cast once outside the launched coroutine and once inside it. The order of the real work stays as it is. Kind 0 still stops the block updates, cancels and nulls `updateJob`, then launches `refresh`, and kind 14 still runs the callback before launching `sendRating`.

I considered checking the pair in the constructor, which would report the mistake even earlier. That would move the failure from disposal to composition for every kind, including branches that have no problem today, and it would need a second `when` that has to stay in step with the first. The class is documented as failing when disposal runs, and I want to make that statement reliable, not replace it.

Safe casts with an early return would be the other obvious route, but they go the wrong way. They would turn a programming error into a teardown that silently does nothing, which leaves listeners attached and jobs running with no sign of why. The exception is the useful part of the present behaviour, so I keep it and only fix when it is raised.

Null needs some care, since both values are declared as `Any?`. Kind 12 deliberately accepts a null interaction source: the press state is cleared and no `Cancel` is emitted. The cast therefore has to stay `MutableInteractionSource?`, and the safe call on `tryEmit` has to stay too. For the other affected branches null was never an acceptable value, and a Kotlin cast of null to a non-null type throws a `NullPointerException`. That now also happens before any work is done.

There is a limit to what these casts can prove. Type arguments are erased, so casting to `MutableState<Boolean?>` or `State<List<BackStackEntry>>` checks only that the object is a state, not what it holds. A state with the wrong contents can still fail later, when the value is used. I state this in the comment on `dispose()`, so that nobody reads the early check as a full guarantee.

For callers, the only visible difference concerns pairs that were already wrong. The callers I know of that pass a literal kind use 2, 3, 4, 5 and 16, and I leave those branches alone. Some code elsewhere may pass a bad pair to one of the changed kinds and get away with it because the relevant state never occurs. It would now throw on every disposal, so the places that construct the changed kinds still have to be checked.

The comments have to follow the code. The header should say that the casts come before any change and that failure does not depend on the state of the objects. The comment on `dispose()` should give the rule for future branches: check the classes before changing anything, and before deciding that there is nothing to do. The notes on kinds 1, 7, 15 and the fallback get a short remark that the check applies even when the branch ends up doing nothing.

Tests should pin down both halves. For kind 14, a counting callback with a wrong `argument` should give an exception and a count of 0, where today the count is 1. For kind 1, a state holding null with an `argument` that is not a function should throw, and with a proper callback it should neither throw nor call it. For kind 7, a wrong `argument` should leave `accessCount` at 2. For kind 12, a null source with a pending press should still clear the state, and for the fallback an empty list with a wrong navigator should throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a Compose `DisposableEffectResult` whose `dispose` runs one teardown step, picked by
  * the integer `kind`, on the untyped `target` and `argument`. Each branch casts both values to the
- * types it expects, so a `kind` paired with the wrong objects fails with a `ClassCastException`
- * only when disposal runs. The steps remove listeners, observers and handlers, cancel view-model
+ * types it expects before it changes anything, so a `kind` paired with the wrong objects fails
+ * with a `ClassCastException` when disposal runs, whatever state those objects are in, and no
+ * part of the step is carried out. The steps remove listeners, observers and handlers, cancel view-model
  * jobs and reset state, or write a final value back into a shared ref. The three constructor
  * values are the only state.
  */
@@ -49,6 +50,11 @@
     private val argument: Any?
 ) : DisposableEffectResult {
     /**
+     * A branch must check the classes it needs before it changes anything, and also before it
+     * decides that there is nothing to do. Otherwise a wrong pair leaves the teardown half done,
+     * or goes unnoticed until the objects happen to be in a certain state. The casts check only
+     * the class of each object: type arguments are erased, so what a state holds is not checked.
+     *
      * Any `kind` outside 0 to 17, including negative values, reaches the else branch, which treats
      * `target` as a state holding back-stack entries and marks each one's transition complete on
      * the navigator.
@@ -58,18 +64,22 @@
             // Cancels and nulls the update job so no stale job reference remains, then launches
             // `refresh` in `viewModelScope`, which outlives the composition being disposed.
             0 -> {
-                (target as SmartHomeDeviceInfoBlockViewModel).stopUpdates()
-                (argument as SmartHomeDeviceInfoViewModel).let {
-                    it.updateJob?.cancel()
-                    it.updateJob = null
-                    it.viewModelScope.launch { it.refresh() }
-                }
+                val blockViewModel = target as SmartHomeDeviceInfoBlockViewModel
+                val deviceViewModel = argument as SmartHomeDeviceInfoViewModel
+                blockViewModel.stopUpdates()
+                deviceViewModel.updateJob?.cancel()
+                deviceViewModel.updateJob = null
+                deviceViewModel.viewModelScope.launch { deviceViewModel.refresh() }
             }
 
             // Passes the last stored Boolean to the callback; while the state still holds null,
-            // nothing is invoked.
-            1 -> (target as androidx.compose.runtime.MutableState<Boolean?>).value?.let { value ->
-                (argument as (Boolean) -> Unit).invoke(value)
+            // nothing is invoked, but the callback is checked all the same.
+            1 -> {
+                val lastValue = target as MutableState<Boolean?>
+                val callback = argument as (Boolean) -> Unit
+                lastValue.value?.let { value ->
+                    callback.invoke(value)
+                }
             }
 
             2 -> (target as AnimationGroup).animations.remove(argument as ControllerState)
@@ -94,12 +104,15 @@
             // Reference-counted: with two users, `accessCount` goes 2 to 1 on the first dispose
             // and the listeners stay; the second dispose reaches 0 and clears the insets listener,
             // the insets animation callback and the attach-state listener.
-            7 -> (target as BoxMeasurePolicy).let {
-                if (--it.accessCount == 0) {
-                    val view = argument as View
+            // The view is checked before the count changes, so a wrong object fails on its own
+            // dispose and leaves `accessCount` as it was.
+            7 -> {
+                val policy = target as BoxMeasurePolicy
+                val view = argument as View
+                if (--policy.accessCount == 0) {
                     ViewCompat.setOnApplyWindowInsetsListener(view, null)
                     ViewCompat.setWindowInsetsAnimationCallback(view, null)
-                    view.removeOnAttachStateChangeListener(it.insetsListener)
+                    view.removeOnAttachStateChangeListener(policy.insetsListener)
                 }
             }
 
@@ -110,14 +123,14 @@
             10 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as ConfigurationCallbacks)
             11 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as ResourceCallbacks)
             12 -> {
-                (target as MutableState<PressInteraction.Press?>).apply {
-                    // An unfinished press gets a `Cancel` emitted so the interaction source does
-                    // not keep a pending press; with a null source, no cancel is sent, but the
-                    // state is still cleared.
-                    value?.let { value ->
-                        (argument as MutableInteractionSource?)?.tryEmit(PressInteraction.Cancel(value))
-                        this.value = null
-                    }
+                val pressState = target as MutableState<PressInteraction.Press?>
+                val interactionSource = argument as MutableInteractionSource?
+                // An unfinished press gets a `Cancel` emitted so the interaction source does
+                // not keep a pending press; with a null source, no cancel is sent, but the
+                // state is still cleared.
+                pressState.value?.let { press ->
+                    interactionSource?.tryEmit(PressInteraction.Cancel(press))
+                    pressState.value = null
                 }
             }
 
@@ -125,19 +138,24 @@
             // The callback runs first; `sendRating` is then launched in `viewModelScope`, so it
             // continues after the composable has left.
             14 -> {
-                (target as () -> Unit).invoke()
-                (argument as RateViewModel).viewModelScope.launch {
-                    (argument as RateViewModel).sendRating()
+                val callback = target as () -> Unit
+                val rateViewModel = argument as RateViewModel
+                callback.invoke()
+                rateViewModel.viewModelScope.launch {
+                    rateViewModel.sendRating()
                 }
             }
             // Only when the flag is true: both jobs are cancelled before the reset, and `copy`
-            // keeps every state field except the four reset here.
-            15 -> if ((argument as MutableState<Boolean>).value) {
-                (target as SearchRentViewModel).let {
-                    it.searchJob?.cancel()
-                    it.loadJob?.cancel()
+            // keeps every state field except the four reset here. While the flag is false, the
+            // view model is checked but left unchanged.
+            15 -> {
+                val searchViewModel = target as SearchRentViewModel
+                val shouldReset = argument as MutableState<Boolean>
+                if (shouldReset.value) {
+                    searchViewModel.searchJob?.cancel()
+                    searchViewModel.loadJob?.cancel()
 
-                    it.state.value = it.state.value.copy(
+                    searchViewModel.state.value = searchViewModel.state.value.copy(
                         type = SearchType.DEFAULT,
                         text = "",
                         district = null,
@@ -153,8 +171,13 @@
                 (argument as ChatViewModel).updateItems(list as ArrayList<*>)
             }
             17 -> (target as BackStackEntry).lifecycle.removeObserver(argument as LifecycleObserver)
-            else -> (target as State<List<BackStackEntry>>).value.onEach {
-                (argument as ScreenNavigator).state.onTransitionComplete(it)
+            // The navigator is checked even when the list is empty and no entry is completed.
+            else -> {
+                val entries = target as State<List<BackStackEntry>>
+                val navigator = argument as ScreenNavigator
+                entries.value.onEach {
+                    navigator.state.onTransitionComplete(it)
+                }
             }
         }
     }
